Equi joins silently lose matches when one field is compared with several fields of the other branch, for example `left.id = right.cust AND left.id = right.alt`. This branch then builds a shorter join key than the other branch, so no pair of records ever joins.

A second problem: a match field that the branch's data model does not contain is not caught when the listener is built. Every record then fails on its own, and only a vague parsing error is published.

Join keys must line up criterion by criterion across branches. An unknown match field must be reported clearly, once, before any record is read.

The constructor asks `loadMatchingFields` for this branch's match-field names. It turns each name into a position with `dm.getFields().getFieldPos`. Later, `onRecord` reads the values at those positions in order and encodes them with `RecordUtils.fastEncodeDataVals` into the join key. Two records from different branches join only if their encoded keys are equal. That requires both branches to encode the same number of values, in the same criterion order.

`loadMatchingFields` collects names into a `LinkedHashSet`. For each criterion i from 1 to `@join-size`, it adds whatever `@join-L-i-<stream>` and `@join-R-i-<stream>` hold. The set keeps the order but drops repeated names, and that breaks the alignment.

Take `@join-size` = 2, with `@join-L-1-left` = "id", `@join-R-1-right` = "cust", `@join-L-2-left` = "id" and `@join-R-2-right` = "alt". Today the left branch gets ["id"] and encodes one value. The right branch gets ["cust", "alt"] and encodes two. The two keys can never be equal, so the join returns nothing, and no error is raised. With a list, the left branch gets ["id", "id"] and encodes the id value twice. A left record with id 5 then meets a right record whose cust and alt are both 5, which is what the criteria ask for. Encoding the same value twice costs only a few bytes per key.

The fix is to collect into an `ArrayList` instead of a set, keeping one entry per side of each criterion that names this stream. The method stays `protected` and still returns `Collection<String>`. Subclasses that override it, and the constructor that calls it, keep compiling. The constructor only needs `size()` and iteration, and a list provides both.

I also looked at whether a criterion that names no field for this stream should be an error, since skipping it also shifts positions. A join over more than two branches probably has criteria that involve only some branches, though. Throwing there could break valid configurations, so that case keeps its present behaviour.

If a self-join supplies both the L and R entry for the same stream name, both are still added, as today. The same branch then computes the same key on both sides, so nothing changes there. An empty `@join-size` still logs "There is no valid criteria for join" and yields no fields. As before, records then carry a null key.

The second weakness is the position lookup. `getFieldPos` probably reports an unknown name as a negative position. The constructor stores that position without checking it. Every later `record.getField` call with it then throws inside `onRecord`. The first such failure goes through `onError` as "Fail parsing right stream - …" and the rest are only logged. The root cause is a configuration error, yet it looks like a parsing problem and repeats for every record.

I want the constructor to check each position for `< 0`. On a bad position it logs the problem, publishes a message naming the field and the branch through `JobHelpers.publishMessage`, and throws `IllegalArgumentException`. Publishing before throwing keeps the failure visible to users the same way `onError` does. Throwing means the combinators, which build this listener right before streaming a branch, stop instead of caching key-less garbage. The check runs only when the join type is not "nonEquiJoin", because only then are match fields resolved. Non-equi joins are unaffected.

A comment and the imports also need attention. The header comment describes the constructor turning names into positions. It should now say that an unknown name fails construction. I will also document `matchFields` as holding positions in criterion order with repeats kept, so nobody "optimises" the list back into a set. `LinkedHashSet` and `Set` are no longer used, so their imports go, while `ArrayList` and `List` are already imported.

Tests should pin down three things. First, with the two-criterion example above, both branches produce keys of two values, and a left record with id 5 and a right record with cust 5 and alt 5 get equal keys. Second, a criterion list without repeats produces exactly the same fields in the same order as before. Third, naming a field missing from the branch's data model makes the constructor throw `IllegalArgumentException`, with a message that contains the field name and the branch, before any record is pushed to the cache.

@@ -1,7 +1,8 @@
 /*
  * Receives parsed records of one join branch, attaches a join key to each, and pushes a copy into
  * a writeable cache. The constructor loads the branch's data model and, for equi joins, turns the
- * match-field names from job properties into field positions; onRecord then encodes the values at
+ * match-field names from job properties into field positions, failing when a name is not a field of
+ * the branch's data model; onRecord then encodes the values at
  * those positions into the key. Failures in onRecord are reported once through onError, which logs
  * and publishes a message, and later failures are only logged. close closes the cache, and
  * getRecordsCount gives how many records were handled.
@@ -28,9 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -45,6 +44,10 @@
   private WriteableCache<Record> cache;
   private JobProperties properties;
   private long recordsCount;
+  /**
+   * Positions of this branch's match fields in criterion order; a field matched in several criteria
+   * appears once per criterion so that keys of both branches hold the same number of values.
+   */
   private int[] matchFields;
   private DataModel dm;
   private String joinType;
@@ -82,7 +85,16 @@
       matchFields = new int[recordMatchFields.size()];
       int keyFieldIndex = 0;
       for (String keyField : recordMatchFields) {
-        this.matchFields[keyFieldIndex++] = dm.getFields().getFieldPos(keyField);
+        int keyFieldPosition = dm.getFields().getFieldPos(keyField);
+        if (keyFieldPosition < 0) {
+          String msg = "Join field " + keyField + " is not part of branch " + this.branch;
+          if (log.isEnabledFor(Level.ERROR)) {
+            log.error("join Error " + msg);
+          }
+          JobHelpers.publishMessage(properties, msg);
+          throw new IllegalArgumentException(msg);
+        }
+        this.matchFields[keyFieldIndex++] = keyFieldPosition;
       }
     }
   }
@@ -148,8 +160,13 @@
     }
   }
   
+  /**
+   * Returns the match-field names of the given stream, one entry per side of each join criterion that
+   * names this stream, in criterion order. Repeated names are kept so that the key built for this
+   * stream lines up value by value with the key built for the other stream.
+   */
   protected Collection<String> loadMatchingFields(JobProperties jobProperties, String streamName) {
-    Set<String> mFields = new LinkedHashSet<String>();
+    List<String> mFields = new ArrayList<String>();
     int countFields = jobProperties.get("@join-size")==null?0:Integer.parseInt(jobProperties.get("@join-size"));
     if (countFields == 0 && log.isEnabledFor(Level.ERROR)) {
       log.error("There is no valid criteria for join");
